Long plots on the channel detail card are awkward to read with a remote. The scrollbar thumb always travels the same fixed distance, so depending on the height of the panel it either stops short of the bottom or runs past the end of its track. Each Up or Down press moves the text by only a small fixed number of pixels, and quick presses partly cancel each other. The thumb should reach exactly the ends of its track, each press should move half of the visible text height, and rapid presses should add up. Focus should still leave the plot at its top and bottom.

The plot panel has two parts that should describe the same motion: the key handler that scrolls the text, and the thin bar at the right edge that shows where the reader is. Both currently work with fixed distances. The handler passes 100f or -100f to `animateScrollBy`, and the bar offsets its thumb by the scroll progress times 100, taken as dp. Neither value has any relation to the height of the panel, which comes from a weighted layout and therefore varies with the screen and the title above it.

The thumb height itself is sound. `thumbFraction` is the viewport divided by the viewport plus the hidden content, clamped between 0.1 and 1, and `fillMaxHeight` applies it to the track. Only the position is wrong. The distance a thumb can travel is the track height minus the thumb height, and the present offset never looks at either of them.

Suppose the panel is 600px high on a screen with density 2, so it is 300dp. The bar has 16dp of vertical padding at each end, which leaves a 268dp track. With 600px of hidden text the fraction is 600 / 1200, or 0.5, so the thumb is 134dp high. At the end of the text its offset is 100dp, its lower edge is at 234dp, and 34dp of empty track remains below it. The reader sees a bar that says there is more text when there is none.

The same panel with 200px of hidden text fails the other way. The fraction becomes 0.75 and the thumb is 201dp high. Adding the 100dp offset puts its lower edge at 301dp, which is 33dp beyond the track, and the clip cuts that part off. Since both errors occur on one panel with different plots, no other constant would fix this. The offset has to be derived from the track.

I want the thumb's top edge at (track height - thumb height) * progress. In the first example the travel is 134dp, so the thumb sits 67dp down at the halfway point and ends at 268dp. In the second the travel is 67dp, and the thumb again ends at 268dp. At progress 0 both start at the top edge, as they do today.

The track height is only known after layout, so I need a place where it is available. `BoxWithConstraints` would provide it during composition, but the code would still read `scrollState.value` there, and that value changes on every frame of a scroll animation. Drawing the thumb in `drawBehind` gives me the measured size directly and moves the read of the scroll position into the draw phase. A frame of scrolling then needs a redraw of the bar and does not need recomposition for the sake of the thumb.

That makes the bar a small unit with its own geometry, so I will move it into a private composable, `PlotScrollbar`, which takes the `ScrollState`, the thumb colour and a modifier. The caller keeps the alignment, the full height and the padding, because these concern the panel. It also keeps the choice between `AccentColor` and faint white based on `isPlotFocused`. The 3dp width, the circular clip and the track tint move into the new composable with the same values, and the thumb's corner radius is half its width, so its ends stay round.

The new composable needs one guard of its own. The call site checks `scrollState.maxValue > 0` during composition, but a `ScrollState` reports a very large maximum until its content has been measured. By the time the bar draws, a short plot may already have a maximum of 0, and dividing 0 by 0 would give NaN. The draw block therefore returns before the division when nothing is hidden. It also converts both sizes to `Float` before adding them, so that large placeholder cannot overflow an `Int` sum.

The second half of the problem is the key handling. With 600px of hidden text, going from top to bottom takes six separate Down presses today. A distance in raw pixels also covers fewer lines of text on a denser screen. Half of `viewportSize` suits this panel better: 300px in this example, so two presses reach the end, while the lower half of what was visible stays on screen as context. A full page would be quicker but would leave no line to pick up from, especially when the panel cuts through a line.

Rapid presses have a separate cause. Each press launches a new `animateScrollBy`, and a new scroll on the same state cancels the one in progress. The relative distance is then measured from wherever the text had got to. If the second Down arrives when the first has moved 40px, the text comes to rest at 140px and not at 200px. Holding the key makes this worse, because every repeat restarts the animation.

To make presses accumulate I will remember the destination of the latest press and use `animateScrollTo` with an absolute target. If no scroll is running, the step starts from the current position. If one is running, Down starts from the larger of position and target, and Up from the smaller. With 600px hidden, a second Down at position 120 with target 300 therefore heads for 600. An Up pressed at position 120 while the target is 600 starts from 120, and its result is clamped to 0, so a reversal takes effect at once.

I considered queueing the animations or ignoring a press while one is running. A queue would keep moving the text after the user has stopped pressing, and ignoring presses would make the remote feel unresponsive. A single clamped target avoids both. A press handled before the previous launch has begun scrolling can still start from the old position and lose a step, but that window is very short, and the text only moves less than hoped.

The conditions for consuming a key should not change. Down is consumed while `scrollState.value` is below `scrollState.maxValue`, and Up while it is above 0; otherwise the handler returns false and focus can move on. I deliberately compare the actual position and not the remembered target, because using the target would let focus leave while the text is still moving. Someone holding Down will reach the bottom, and so the play button, sooner than before, which follows from the larger step.

A UI test should pin down the edges. With a tall plot, one Down should settle at half the viewport, or at the maximum if less is hidden. Two quick Downs should settle at a full viewport, clamped in the same way. A Down at the bottom and an Up at the top must still hand focus over. For the bar, the useful checks are that the thumb touches the top of the track at value 0 and the bottom at the maximum, for both a short and a long overflow, since those two cases fail in opposite directions today.

@@ -10,9 +10,9 @@
 package app.tv.movies
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -115,6 +118,42 @@
 }
 
 /**
+ * Thin vertical scrollbar for the plot. The caller sets its height and position through modifier.
+ * The thumb is drawn from the measured track height, so it touches the top of the track at the
+ * start of the text and the bottom at the end.
+ */
+@Composable
+private fun PlotScrollbar(
+    scrollState: ScrollState,
+    thumbColor: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(3.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.1f))
+            .drawBehind {
+                // The scroll position is read here, in the draw phase, so scrolling only redraws
+                // the bar.
+                val viewport = scrollState.viewportSize.toFloat()
+                val hidden = scrollState.maxValue.toFloat()
+                if (hidden <= 0f) return@drawBehind
+                // The thumb's share of the track equals the visible part of the content, clamped
+                // to 10 to 100 percent.
+                val thumbHeight = size.height * (viewport / (viewport + hidden)).coerceIn(0.1f, 1f)
+                val progress = scrollState.value / hidden
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(0f, (size.height - thumbHeight) * progress),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = CornerRadius(size.width / 2),
+                )
+            }
+    )
+}
+
+/**
  * Shows details for one channel. While isLoading is true it shows a spinner in place of the plot
  * and play button. Focus is placed at the start and rerouted on D-pad keys, so the user can always
  * reach favorite, plot and play.
@@ -340,6 +379,23 @@
                     // Remembered inside the plot branch, so the scroll position starts at the top
                     // again whenever the plot leaves and re-enters composition.
                     val scrollState = rememberScrollState()
+                    // Destination of the latest key press, so presses made during an animation add
+                    // up.
+                    var scrollTarget by remember { mutableStateOf(0) }
+                    // Scrolls by half the visible height, down for 1 and up for -1. A press against
+                    // the running animation starts from the current position.
+                    fun scrollPlot(direction: Int) {
+                        val position = scrollState.value
+                        val start = when {
+                            !scrollState.isScrollInProgress -> position
+                            direction > 0 -> maxOf(position, scrollTarget)
+                            else -> minOf(position, scrollTarget)
+                        }
+                        val step = (scrollState.viewportSize / 2).coerceAtLeast(1)
+                        val target = (start + direction * step).coerceIn(0, scrollState.maxValue)
+                        scrollTarget = target
+                        scope.launch { scrollState.animateScrollTo(target) }
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -362,12 +418,12 @@
                                 .onKeyEvent { event ->
                                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                                     when (event.key) {
-                                        // Down scrolls by 100px while the text is not at the
+                                        // Down scrolls the text while it is not at the
                                         // bottom and consumes the key. Once at the bottom it
                                         // returns false, and focusProperties moves focus down to
                                         // play.
                                         Key.DirectionDown -> if (scrollState.value < scrollState.maxValue) {
-                                            scope.launch { scrollState.animateScrollBy(100f) }
+                                            scrollPlot(1)
                                             true
                                         } else {
                                             false
@@ -375,7 +431,7 @@
                                         // Up scrolls back while not at the top. At the top it lets
                                         // focus move up to the favorite button.
                                         Key.DirectionUp -> if (scrollState.value > 0) {
-                                            scope.launch { scrollState.animateScrollBy(-100f) }
+                                            scrollPlot(-1)
                                             true
                                         } else {
                                             false
@@ -404,42 +460,14 @@
 
                         // Scrollbar
                         if (scrollState.maxValue > 0) {
-                            Box(
+                            PlotScrollbar(
+                                scrollState = scrollState,
+                                thumbColor = if (isPlotFocused) AccentColor else Color.White.copy(alpha = 0.3f),
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
                                     .fillMaxHeight()
-                                    .padding(horizontal = 4.dp, vertical = 16.dp)
-                                    .width(3.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.1f))
-                            ) {
-                                // The thumb's share of the track equals the visible part of the
-                                // content, clamped to 10 to 100 percent. For example, a 400px
-                                // viewport with 600px of hidden content gives 400 / 1000 = 0.4 of
-                                // the track height.
-                                val thumbFraction = (scrollState.viewportSize.toFloat() /
-                                    (scrollState.viewportSize + scrollState.maxValue)).coerceIn(0.1f, 1f)
-                                // The offset maps scroll progress to 0 to 100dp, whatever the
-                                // track height. Half-way through the scroll, the thumb sits 50dp
-                                // down.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(thumbFraction)
-                                        .align(Alignment.TopCenter)
-                                        .offset(
-                                            y = if (scrollState.maxValue > 0) {
-                                                (scrollState.value.toFloat() / scrollState.maxValue * 100).dp
-                                            } else {
-                                                0.dp
-                                            }
-                                        )
-                                        .background(
-                                            if (isPlotFocused) AccentColor else Color.White.copy(alpha = 0.3f),
-                                            CircleShape,
-                                        )
-                                )
-                            }
+                                    .padding(horizontal = 4.dp, vertical = 16.dp),
+                            )
                         }
                     }
                 } else {
